The CSV export can mark survey rows as pushed even though they never reached a CSV file. After a table is exported, every row in it is set to 'pushed', not just the rows that were written. Rows with no status are never exported but still get marked. Rows saved while the file is being written get marked too. Two exports running at once can also write the same rows twice. Each table's export and its pushed marking should cover exactly the same rows, so field data is never silently dropped or duplicated.

Today doInBackground goes through ten per-user tables, each with a copied pair of lines. First it calls exportTable, then markTablePushed if that export returned true. exportTable selects either every row, when exportAll is 1, or only the rows where status != 'pushed'. markTablePushed then calls database.update with a null where clause. That sets status to 'pushed' on every row of the table, whatever the export query chose. The two steps describe different sets of rows, and nothing holds the table still between them.

Missing statuses are the first way this loses data. The comment in exportTable already says that a NULL status makes "status != 'pushed'" unknown, so those rows are left out of the file. markTablePushed then marks them pushed anyway. After that they are excluded for good unless someone sets exportAll to 1. Take a table holding row A with a NULL status, row B with 'new' and row C with 'pushed', with exportAll at 0. The file gets only B, and afterwards A, B and C all read 'pushed'. A never reached a CSV.

Timing is the second way. The export query runs, the cursor is walked and the file is written. Only then does the update run, as a separate statement. If the survey screens save a row in that window, the blanket update marks it pushed although it is in no file. Callers start this task with executeOnExecutor on the thread pool, and the sync adapter starts it as well. So concurrent work around it is normal, not a corner case. Two tasks can also overlap each other. Both can read the same unpushed rows before either marks them, which yields two files with the same records.

I want each table's export and its marking to be one unit over one definition of "pending". I will put the selection in a small private helper that both the export query and the update use. It returns null when exportAll is 1, meaning every row. Otherwise it returns "status IS NULL OR status != 'pushed'". Naming NULL explicitly keeps rows that never had a status. With exportAll at 0 the update now touches only the rows that were just exported. The rows it no longer touches already read 'pushed', so they lose nothing. With exportAll at 1 the update still covers every row, as before.

For the timing gap, I will run exportTable and markTablePushed for a table inside one transaction on the shared handle. That handle is opened once in the constructor. Android's beginTransaction takes an exclusive lock. So an insert from another thread probably waits until the table is exported and marked, instead of slipping in between. A second CsvExportTask reaching the same table also waits, and then finds those rows already marked, so it writes nothing for them again. If the export returns false, or the update reports -1, the transaction ends without setTransactionSuccessful. The marks are then rolled back and the rows stay pending for the next run. If exportTable throws a runtime SQLite error, the finally block still ends the transaction before the error travels on, just as such an error escapes today.

One could wrap all ten tables in a single transaction instead. I reject that. One bad table would then roll back the marks on tables whose files were written successfully, and those rows would be exported again as duplicates next time. It would also hold the database lock for the whole run rather than for one table at a time. Per-table units match how the code already reports failure, table by table.

One could also collect rowids while walking the cursor and mark just those ids. I reject that as well. It needs long IN lists or a temporary table. It depends on every survey table exposing a usable rowid. And on its own it still lets two concurrent tasks export the same rows. The shared selection under a transaction is simpler and covers all three problems.

Since doInBackground needs rewriting anyway, I will replace the ten copied pairs with a loop over a fixed array of the table suffixes, in the same order as today. The username is read once per run and prefixed to each suffix. Exported still uses &=, which does not short-circuit, so later tables are still tried after an earlier failure. The combined result stays true only if every table succeeded. The tableExported local is no longer needed. The class header comment, which says each exportTable call is followed by markTablePushed, has to say that they now run in one transaction.

A few cases still need a look. An empty table, or one whose rows are all pushed, still gets its header-only file closed and deleted, and exportTable still returns true. Marking then commits a no-op. If the cursor has no columns, exportTable returns false. Marking is skipped, and now the empty transaction simply ends. File naming, the column handling for latitude, longitude, altitude and accuracy, and the CSV layout stay the same. onPostExecute still starts a push whenever a network is connected, whatever the result.

What callers see changes in two ways. Rows with a NULL status now appear in the exported CSV instead of being skipped, and they are marked pushed only after being written. Other database writes can be briefly held back while one table's file is written. Constructor signatures, the public exportAll field and PushDataTask do not change. The new CsvExportTask(...) and executeOnExecutor calls from the activity and the sync adapter compile and behave as before, apart from these row-selection effects.

Holding a write lock during file I/O is the cost. The hold lasts for one table's CSV, which is usually small survey data, and it ends as soon as that table is marked. Losing field records without notice is worse than a short wait on a save. It also only affects rows that are pending, which is normally a small set.

The javadoc on exportAll and the comment in exportTable must change, because NULL-status rows are no longer left out. The comment on markTablePushed must change too, because the update is no longer blanket. The comment on the empty-table branch stays true: the method returns true and marking runs, though it now changes nothing.

A test should set up a table with a NULL-status row, a 'new' row and a 'pushed' row, and run with exportAll at 0. It should assert that the file contains the first two rows, that both end up 'pushed', and that the third is not rewritten. With exportAll at 1, all three rows should appear and all should be marked. If exportTable fails, for example because the folder cannot be written, every status should stay as it was. If two tasks run at the same moment, each pending row should appear in exactly one file.

To restate the earlier example under the new lines: A, B and C with exportAll at 0 give a file holding A and B, and A and B are then marked. C keeps its existing 'pushed' status. A row D saved while the file is being written waits on the lock, commits afterwards with its own status, and goes out on the next run instead of vanishing.

@@ -1,8 +1,8 @@
 /*
  * Exports a fixed list of per-user survey tables from the local SQLite database to timestamped CSV
  * files, then starts a data push if the device is online. doInBackground builds the export folder
- * and calls exportTable once per table, each followed by markTablePushed, over the one database
- * handle opened in the constructor. onPostExecute then runs a PushDataTask, which calls the sync
+ * and, for each table, runs exportTable and then markTablePushed inside one transaction on the
+ * database handle opened in the constructor. onPostExecute then runs a PushDataTask, which calls the sync
  * adapter in the background. The exportAll flag must be set before execute, since it decides
  * whether already pushed rows are exported again.
  */
@@ -33,10 +33,18 @@
     public SQLiteDatabase database;
     public Context context;
     /**
-     * Set to 1 to export every row; any other value exports only rows whose status is not
-     * 'pushed'.
+     * Set to 1 to export every row; any other value exports only rows not yet marked 'pushed',
+     * including rows whose status is still NULL.
      */
     public int exportAll = 0;
+
+    /**
+     * Suffixes of the per-user tables, in export order; each is prefixed with the username.
+     */
+    private static final String[] TABLE_SUFFIXES = {
+            "_pssTable", "_feederTable", "_transformerTable", "_dtMeterTable", "_poleTable",
+            "_homeTable", "_deleteTable", "_moveHouseTable", "_movePoleTable", "_addPoleBetweenTable"
+    };
 
     /**
      * Opens the writable database once here, so exportTable and markTablePushed share the same
@@ -45,6 +53,18 @@
     public CsvExportTask(Context context) {
         this.context = context;
         database = DorsaTroDatabaseHelper.getInstance(context).openWritableDatabase(context);
+    }
+
+    /**
+     * Rows selected for export and afterwards marked pushed. Null means every row.
+     */
+    private String pendingSelection() {
+        if (exportAll == 1) {
+            return null;
+        }
+        // "status != 'pushed'" alone is unknown for a NULL status, so NULL is named explicitly
+        // to keep rows that were never pushed in the export.
+        return "status IS NULL OR status != 'pushed'";
     }
 
     private boolean exportTable(String tableName, File saveLocation) {
@@ -66,13 +86,11 @@
             return false;
         }
 
-        String arrStr_Unused = "select * from " + tableName + " where status != 'pushed'";
-        String arrStr = arrStr_Unused;
-        // In SQL, a NULL status makes "status != 'pushed'" unknown rather than true, so such rows
-        // are left out unless exportAll is 1.
-        if (exportAll == 1) {
-
-            arrStr = "select * from " + tableName;
+        // markTablePushed uses the same selection, so only the rows written here are marked.
+        String selection = pendingSelection();
+        String arrStr = "select * from " + tableName;
+        if (selection != null) {
+            arrStr += " where " + selection;
         }
         Cursor curCSV = database.rawQuery(arrStr, null);
         try {
@@ -128,7 +146,6 @@
         // &= does not short-circuit, so every table is exported even after an earlier
         // failure. The result is true only if every step succeeded.
         boolean Exported = true;
-        boolean tableExported;
         File exportDir;
         // From Android 9 (API 28) the folder sits under the public Documents directory; before
         // that it sits under the external storage root; both end in FieldSurvey and then the
@@ -143,48 +160,44 @@
             // mkdirs creates any missing parent folders as well.
             new StringBuilder().append("Created export dir.").append(exportDir.mkdirs());
         }
-        //Extracting PSS table exported csv files
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_pssTable", exportDir));
-        // Each table is marked pushed right after its export, only if that export succeeded.
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_pssTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_feederTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_feederTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_transformerTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_transformerTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_dtMeterTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_dtMeterTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_poleTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_poleTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_homeTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_homeTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_deleteTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_deleteTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_moveHouseTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_moveHouseTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_movePoleTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_movePoleTable");
-
-        Exported &= (tableExported = exportTable(DorsaTroSurvey.getInstance().getUsername() + "_addPoleBetweenTable", exportDir));
-        Exported &= tableExported && markTablePushed(DorsaTroSurvey.getInstance().getUsername() + "_addPoleBetweenTable");
-
+        // Each table is exported and marked pushed as one unit; a failed export leaves its rows
+        // unmarked for the next run, and the remaining tables are still attempted.
+        String username = DorsaTroSurvey.getInstance().getUsername();
+        for (String suffix : TABLE_SUFFIXES) {
+            Exported &= exportAndMark(username + suffix, exportDir);
+        }
 
         return Exported;
+    }
+
+    /**
+     * Exports one table and marks the exported rows pushed inside a single transaction, so rows
+     * saved by another thread while the file is written are neither marked nor lost, and a
+     * second export running at the same time cannot write the same rows again.
+     */
+    private boolean exportAndMark(String tableName, File exportDir) {
+        database.beginTransaction();
+        try {
+            if (!exportTable(tableName, exportDir)) {
+                return false;
+            }
+            if (!markTablePushed(tableName)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private boolean markTablePushed(String tablename) {
         ContentValues Values = new ContentValues();
         Values.put("status", "pushed");
-        // A null where clause sets status to 'pushed' on every row of the table; the result is
-        // true unless update reports -1.
-        return database.update(tablename, Values, null, null) != -1;
+        // Only rows matching the export selection are updated, so rows left out of the file keep
+        // their status; with exportAll set to 1 every row is updated. The result is true unless
+        // update reports -1.
+        return database.update(tablename, Values, pendingSelection(), null) != -1;
     }
 
     @Override
